The sign-in screen stays fully usable while the server is checking credentials. A user who taps sign-in twice, or edits the fields and taps again before the first answer arrives, starts a second check. Each tap rewrites the stored username and password. A refusal that arrives late then removes whatever pair is stored at that moment, which can be the newer one. The form should be locked from the tap until the server answers. After a refusal it should be usable again so the user can retry. On success the screen simply closes.

Today a tap on the sign-in button calls login() directly. login() writes the typed username and password into the "myPrefs" shared preferences with apply(), then asks JsonHelpClass for the unit status list in the device language. The callback's done method checks the "ok" flag. On success it fills UnitStatusList and finishes on the UI thread. On anything else, including a null result, it removes both keys from the same preferences and shows the wrong-credentials toast on the UI thread. Nothing marks a check as running, and the button, the username field and the password field stay enabled throughout.

This becomes a problem because the stored pair is shared state and the callback's cleanup is not tied to the pair it was checking. Suppose the user types "anna" and "wrong", taps, then corrects the password to "right" and taps again before the first answer comes back. The preferences now hold anna/right and two requests are in flight. If the second answer is ok, the screen starts finishing. If the first answer, a refusal, arrives after that, its else branch removes "username" and "password", so the correct pair is gone. MainActivity will probably see no stored credentials on its next start and open the login screen again. Even a plain double tap on the same pair sends two identical requests and can show two toasts.

I want one check at a time. I add a boolean field, mChecking, and a small private method, setChecking, that sets the flag and enables or disables the two EditTexts and the button together. login() returns at once when mChecking is already true. Otherwise it calls setChecking(true) before touching the preferences. The refusal branch calls setChecking(false) inside the runOnUiThread runnable that already shows the toast, so the form opens again exactly when the user is told to try again. The success branch leaves the form locked, because the activity is finishing anyway.

I considered other fixes. One is to capture the submitted pair in the callback and remove the keys only if the stored values still match. That keeps the cleanup honest, but the user can still fire several requests and get several toasts, and the preferences still flip between pairs while requests race. Another is to store the credentials only after the server accepts them. The comment in login() shows that every request sends the stored pair, so the check itself depends on the write happening first, and I do not want to change how requests pick up credentials. Locking the form removes the race at its source and also gives the user visible feedback that something is happening.

Disabling the fields as well as the button is deliberate. If only the button were disabled, the user could still change the text during the check. The stored pair would then no longer match what the screen shows once a refusal arrives, which is confusing. The flag is needed as well as setEnabled on the button, because a click that is already queued can still reach onClick. The guard in login() makes a second call a no-op whatever the view state is.

Threading is simple. login() runs from onClick on the UI thread, and setChecking(false) runs inside runOnUiThread. So mChecking and the view states are only touched on the UI thread and need no synchronisation. The done callback itself may run on a background thread. That is why the call to setChecking(false) goes inside the existing runnable and not directly in the else branch.

Some edge cases remain. If the activity is recreated, for example on rotation, while a check is running, the new instance starts unlocked with mChecking false. The old callback then calls setChecking and finish on the old instance, which is harmless to the new one. That is the same lifetime behaviour as today and I leave it alone. A null result still takes the refusal path, so it also unlocks the form. A result whose "ok" key is missing would fail on unboxing before reaching either branch, as it does now, and in that case the form would stay locked. I note this but do not widen the change to cover it.

Other parts of the file need small updates. The local signIn button in onCreate becomes the field mSignIn so that setChecking can reach it. The file header comment, which says a refusal leaves the screen open for another try, gets a sentence saying the form is locked while a check is under way. I also add a short comment by finish() in the success runnable explaining why the form is not unlocked there. Names other files use are untouched: the class, its launch through an Intent and the preference keys all stay the same.

For an example, take "anna"/"wrong" tapped twice quickly. Today both taps store anna/wrong, two requests go out, two refusals remove the keys twice, and two toasts appear. With the change, the first tap locks the form and the second tap finds mChecking true and does nothing. One request goes out, one refusal removes the keys, one toast appears, and the fields and button are enabled again. For "anna"/"wrong" followed by an edit to "anna"/"right" before the answer, the edit is no longer possible, because the fields are disabled until the refusal arrives.

A test should pin down three things. While a check is pending, the button and both fields report isEnabled false, and a further click sends no second request. After a refusal, all three are enabled again and the keys are absent from the preferences. After an ok answer, the activity is finishing. The existing sign-in test with "anna" and "wrong" should keep passing unchanged, since the refusal path still removes the pair and shows the same toast.

@@ -3,7 +3,8 @@
  * tap on sign-in stores both in the shared preferences first, then loads the unit status list in
  * the device language as the check. An ok answer fills UnitStatusList and finishes on the UI
  * thread. Any other answer removes the stored pair and shows a toast, leaving the screen open for
- * another try.
+ * another try. While a check is under way the form is locked, so a second tap cannot start a
+ * competing check.
  */
 package dravavia.se.dravavia.Activity;
 
@@ -29,6 +30,9 @@
 public class LoginActivity extends AppCompatActivity {
     private SharedPreferences mPref;
     private EditText mUsername, mPassword;
+    private Button mSignIn;
+    // True from a tap on sign-in until the server answers; only read and written on the UI thread.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
 
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
-        Button signIn = (Button) findViewById(R.id.sign_in_button);
-        signIn.setOnClickListener(new View.OnClickListener() {
+        mSignIn = (Button) findViewById(R.id.sign_in_button);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,6 +52,13 @@
 
     /* Stores the credentials, which every request sends, and checks them by loading the status list */
     private void login() {
+        // A check is already running; a second one could store another pair and then have the
+        // first answer remove it.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
+
         // Kept in a field because the callback's failure branch needs the same preferences to undo
         // the write.
         mPref = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -69,6 +80,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form stays locked; the screen is closing.
                             finish();
                         }
                     });
@@ -81,6 +93,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setChecking(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.wrong_username_password), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -88,4 +101,12 @@
             }
         });
     }
+
+    /* Locks the form while the server checks the credentials, and unlocks it for another try */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mUsername.setEnabled(!checking);
+        mPassword.setEnabled(!checking);
+        mSignIn.setEnabled(!checking);
+    }
 }
